When the subject search has been narrowed to a study plan, the form only displays the plan and year as text. The user cannot search outside the plan or look at another year of it, because every search built from the form keeps repeating the same restriction. Let the user switch the plan restriction off and back on without losing the plan, and choose a different year or all years. Applying criteria should still show their plan and year and search exactly by them, including years outside the usual range. Without a plan, nothing about it should be displayed.

The plan restriction in this tool is a one-way street. A bean applied through nastavFormFromSearchBean hands its plan id, plan name and year to nastavPlan, which stores them in stplIdno, planNazev and rocnik and writes a sentence into planLabel. From then on getSearchBeanFromForm copies all three into each bean it builds, whatever the user does in the form. The comment there says as much: the form has no control to change the restriction, so only an applied bean can.

That is awkward because all the other criteria around it are editable. The user can change the status or untick the current-semester box, yet a search that starts in a plan stays in that plan. The label even tells them why the results are narrow and offers nothing to act on. The year is the worse half of it: somebody looking at year 2 of a plan very naturally wants year 3 next, and the form already knows the plan.

The cause is simply that the restriction lives in private fields with a label as their only view. So I want the view to become the control. A check box carrying the plan text replaces the label, and a combo box next to it holds the year. The row keeps its place at the bottom of the form, and it stays hidden when there is no plan id, just as the label is hidden now.

I consider a button that clears the plan, which would be smaller, but it throws the plan away. The form cannot pick a plan by itself, so after one click the user would have to go back to wherever the criteria came from. A check box lets them compare results inside and outside the plan and return. For that reason unticking must not touch stplIdno or planNazev; it only decides whether getSearchBeanFromForm puts them into the bean.

A free choice of plan would be the other direction, but it needs a list of plans, and nothing in these lines supplies one. The year is different: it is a small number, and a short list of choices covers it. I offer 1 to 6, preceded by "%", which the status box already uses as its first, unrestricted choice. In the year box "%" turns into a null year in the bean, which is what a plan without a year already carries.

The upper bound of 6 is my own judgement of what is normally useful, so it must not become a filter on incoming criteria. If an applied bean carries year 8, selecting it in a fixed, non-editable list would silently do nothing and the form would search for something else. I therefore add the incoming year to the choices when it is missing. The list is built afresh on each call, so an unusual year from one plan does not linger when the next plan arrives.

With the year held by the combo box, keeping the rocnik field as well would give two copies to reconcile on each selection. I drop the field and read the year from the box when a bean is built. The items are a mix of one string and Integer objects, so reading back is a type check: an Integer is the year, anything else means no restriction. An empty box gives null too, which covers the short time in the constructor before nastavPlan first fills it.

Take a bean with plan id 42, no name and year 2. At present the label reads "Předměty plánu 42, ročník 2" and the form builds beans with 42, null and 2 until another bean is applied. Afterwards the check box reads "Předměty plánu 42", the year box shows 2, and an untouched form builds the same 42, null and 2. Picking 3 gives 42, null and 3; picking "%" gives 42 and a null year; unticking leaves all three properties unset, and ticking again brings back 42 with whichever year is selected.

Now a bean with plan name "Informatika" and year 8 under some id. The present label ends with ", ročník 8" and the year goes through to the built bean. With the new row the box offers "%", 1 to 6 and then 8, with 8 selected, so the built bean carries 8 as well. If a bean with year 1 follows, the choices are back to "%" and 1 to 6.

Applying a bean has to tick the check box again. Suppose the user unticks plan 42 and then criteria for plan 50 are applied: if the box stayed unticked, the form would display the new plan and quietly search outside it. Setting it selected in nastavPlan prevents that. It also settles the odd case of a bean with a year but no plan id. The row is hidden, the hidden check box is ticked, and the year is passed on as it is today, so no combination of applied values is changed by the form on its own.

The year means nothing while the restriction is off, so the year box should be disabled then. I use an ItemListener on the check box and not an ActionListener, because it also fires when nastavPlan changes the selection from code. That way re-ticking by an applied bean enables the year box with no separate call. The box keeps its selection while disabled, which is what makes switching back on painless.

One consequence deserves a thought. A bean built while the restriction is off has no plan id, so if that same bean is later applied to the form, the plan is replaced by nothing and the row disappears. I find that right, since an applied bean describes the whole search, and it matches the present rule that a bean without a plan id clears the restriction. Whether the surrounding tool reapplies such beans on its own after a search still has to be checked; probably it does so only for stored criteria.

Nothing changes for the code that holds this tool. ToolMojeEntity and ToolSimpleEditor receive it through setSearchPredmet, and its public methods keep their signatures. The constructor order matters a little: the row must exist before nastavPlan(null, null, null) runs, as the label must now. Several comments describe the restriction as read-only or fixed by the last applied bean, and they have to be rewritten along with the behaviour.

A test should pin the round trip first: apply plan id, name and year, build a bean, and expect equal values, once with year 2, once with 8 and once with null. Then it should cover the switch: untick and expect no plan, tick and expect the plan back. Finally it should untick, apply another plan and expect the new one in the built bean with the year box enabled, and apply a bean without a plan id and expect the whole row hidden.

@@ -1,9 +1,10 @@
 /*
  * Searches course variants by department, abbreviation, name, status and two flags, converting
  * between the form and a PredmetSearchBean and querying through the manager set by
- * setRePredmetManager. A study plan restriction (plan id, plan name and year) arrives only from a
- * bean applied with nastavFormFromSearchBean. It is kept in fields, shown read-only in planLabel,
- * and copied into every bean the form builds until the next applied bean replaces it.
+ * setRePredmetManager. A study plan (plan id, plan name and year) arrives only from a bean applied
+ * with nastavFormFromSearchBean and stays known until the next applied bean replaces it. The user
+ * can switch the restriction off and on again with planCheckBox and pick another year in
+ * rocnikBox; beans built by the form carry the plan only while planCheckBox is ticked.
  */
 package cz.zcu.stag.rozvrheditor.gui.tools;
 
@@ -16,8 +17,11 @@
 import cz.zcu.stag.rozvrheditor.logic.managers.REPredmetManager;
 import cz.zcu.stag.rozvrheditor.utils.GUIUtils;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,27 +31,33 @@
  * Hledani predmetu (variant predmetu) v systemu
  */
 public class SearchPredmet extends FormSearchTool<PredmetVarianta> {
+	/** Volba v rocnikBox, ktera rocnik neomezuje. */
+	private static final String ROCNIK_VSE = "%";
+	/** Nejvyssi bezne nabizeny rocnik; jiny se do nabidky prida, jen kdyz prijde v kriteriu. */
+	private static final int MAX_ROCNIK = 6;
+
 	private JComboBox pracovisteBox;
 	private JTextField zkratkaInput;
 	private JTextField nazevInput;
 	private JComboBox statutBox;
 	private JCheckBox vyukaAktualniSemestrCheckBox;
 	private JCheckBox jenAposteriorniCheckBox;
-	private JLabel planLabel;
+	private JCheckBox planCheckBox;
+	private JLabel rocnikLabel;
+	private JComboBox rocnikBox;
 
 	private CiselnikComboBoxModel pracovisteBoxModel;
 
 	/**
-	 * Omezeni na predmety studijniho planu (a rocniku), prevzate z nastaveneho kriteria; formular ho
-	 * nezobrazuje k editaci.
+	 * Studijni plan prevzaty z nastaveneho kriteria; formular umi omezeni na nej jen vypnout a
+	 * zapnout, jiny plan vybrat neumi. Rocnik se drzi primo v rocnikBox.
 	 */
 	private Long stplIdno;
 	/**
-	 * These three fields change only through nastavPlan, which also keeps the label in step with
+	 * Both plan fields change only through nastavPlan, which also keeps the plan row in step with
 	 * them.
 	 */
 	private String planNazev;
-	private Integer rocnik;
 
 	private REPredmetManager rePredmetManager;
 
@@ -63,28 +73,67 @@
 		statutBox.setToolTipText("Statut předmětu v plánu");
 		vyukaAktualniSemestrCheckBox = new JCheckBox("Výuka v akt. semestru", true);
 		jenAposteriorniCheckBox = new JCheckBox("Jen aposteriorní", false);
-		planLabel = new JLabel();
+		planCheckBox = new JCheckBox("", true);
+		planCheckBox.setToolTipText("Hledat jen mezi předměty tohoto studijního plánu");
+		planCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The year belongs to the plan, so it cannot be chosen while the plan is off.
+				rocnikBox.setEnabled(planCheckBox.isSelected());
+			}
+		});
+		rocnikLabel = new JLabel("Ročník");
+		rocnikBox = new JComboBox();
+		rocnikBox.setToolTipText("Ročník studijního plánu, % znamená všechny ročníky");
 
 		addFormRow("Pracoviště", pracovisteBox, new JLabel("Zkratka"), zkratkaInput);
 		addFormRow("Název", nazevInput, new JLabel("Statut"), statutBox);
 		addFormRow("", vyukaAktualniSemestrCheckBox, jenAposteriorniCheckBox);
-		addFormRow("", planLabel);
+		addFormRow("", planCheckBox, rocnikLabel, rocnikBox);
 		finishUI(new SearchPredmetTable(null), "Vybrané do mých předmětů");
-		// Called after the label exists, so the tool starts with no plan restriction and a hidden
-		// label.
+		// Called after the plan row exists, so the tool starts with no plan and the row hidden.
 		nastavPlan(null, null, null);
 	}
 
 	private void nastavPlan(Long stplIdno, String planNazev, Integer rocnik) {
 		this.stplIdno = stplIdno;
 		this.planNazev = planNazev;
-		this.rocnik = rocnik;
-		// The label is visible only when there is a plan id. It shows the plan name, or the id
-		// when the name is null, plus the year when present. For example, id 42 with no name and
-		// year 2 gives 'Předměty plánu 42, ročník 2'.
-		planLabel.setVisible(stplIdno != null);
-		planLabel.setText(stplIdno == null ? "" : "Předměty plánu " + (planNazev == null ? stplIdno : planNazev)
-				+ (rocnik == null ? "" : ", ročník " + rocnik));
+		// The plan row is visible only when there is a plan id. The check box shows the plan name,
+		// or the id when the name is null. For example, id 42 with no name and year 2 gives
+		// 'Předměty plánu 42' with 2 selected in rocnikBox.
+		boolean maPlan = stplIdno != null;
+		planCheckBox.setText(maPlan ? "Předměty plánu " + (planNazev == null ? stplIdno : planNazev) : "");
+		// A newly applied plan is always in force, even if the user switched the previous one off.
+		planCheckBox.setSelected(true);
+		nastavRocnik(rocnik);
+		planCheckBox.setVisible(maPlan);
+		rocnikLabel.setVisible(maPlan);
+		rocnikBox.setVisible(maPlan);
+	}
+
+	/**
+	 * Naplni nabidku rocniku a vybere zadany; null znamena vsechny rocniky.
+	 */
+	private void nastavRocnik(Integer rocnik) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		model.addElement(ROCNIK_VSE);
+		for (int i = 1; i <= MAX_ROCNIK; i++) {
+			model.addElement(Integer.valueOf(i));
+		}
+		// A year outside the usual range must not be lost, so it is offered as well.
+		if (rocnik != null && model.getIndexOf(rocnik) < 0) {
+			model.addElement(rocnik);
+		}
+		model.setSelectedItem(rocnik == null ? ROCNIK_VSE : rocnik);
+		rocnikBox.setModel(model);
+	}
+
+	/**
+	 * Rocnik vybrany ve formulari, nebo null pro vsechny rocniky.
+	 */
+	private Integer getVybranyRocnik() {
+		Object vybrany = rocnikBox.getSelectedItem();
+		return vybrany instanceof Integer ? (Integer) vybrany : null;
 	}
 
 	@Override
@@ -100,7 +149,8 @@
 		statutBox.setSelectedItem(searchBean.getStatut() == null ? "%" : searchBean.getStatut());
 		vyukaAktualniSemestrCheckBox.setSelected(searchBean.isVyukaAktualniSemestr());
 		jenAposteriorniCheckBox.setSelected(searchBean.isJenAposteriorni());
-		// Applying a bean without a plan id also clears the previous restriction.
+		// The applied bean always replaces the plan: without a plan id the plan row is hidden, with
+		// one the restriction is switched on again.
 		nastavPlan(searchBean.getStplIdno(), searchBean.getPlanNazev(), searchBean.getRocnik());
 	}
 
@@ -113,11 +163,13 @@
 		searchBean.setStatut((String) statutBox.getSelectedItem());
 		searchBean.setVyukaAktualniSemestr(vyukaAktualniSemestrCheckBox.isSelected());
 		searchBean.setJenAposteriorni(jenAposteriorniCheckBox.isSelected());
-		// The restriction goes into every form-built bean, and the form has no control to change
-		// it, so only an applied bean can change it.
-		searchBean.setStplIdno(stplIdno);
-		searchBean.setPlanNazev(planNazev);
-		searchBean.setRocnik(rocnik);
+		// With the restriction switched off the bean carries no plan at all; the plan itself stays
+		// in the fields, so that the user can switch it on again.
+		if (planCheckBox.isSelected()) {
+			searchBean.setStplIdno(stplIdno);
+			searchBean.setPlanNazev(planNazev);
+			searchBean.setRocnik(getVybranyRocnik());
+		}
 		return searchBean;
 	}
 
